On the search-by-class screen, the subject row has no D-pad handling of its own. Up and Left from it fall to default focus search, unlike the grade list and the video grid. Up should reach the activity's top tab grid, and Left from the first subject should return to the grade list.

Two grids in setupGrids already steer focus explicitly. The item grid sends Up from its top row to subjectGridView and Left from its first column to gradeGridView. The grade list sends Up from its topmost grade to the activity's view with id gridView. Both use a FocusFinder check: a null result for the direction means the grid has no further item that way. The subject row gets an adapter and a selection listener but no OnKeyInterceptListener. From there, Up and Left are left to the framework's geometric focus search inside a custom FocusSearchConstraintLayout. The grade list has its own Up intercept, which probably means that search does not reliably reach the tab grid in this layout. The result is a gap in the focus chain. Up from the videos lands on the subjects, but the subjects have no defined way further up or back to the grades.

I want a key intercept on subjectGridView built the same way as the other two, so the three grids read alike. Up uses the same FocusFinder test as the grade list. Because the subject row is a single horizontal line, the test always finds nothing above, so Up always goes to the tab grid. Left only intercepts when FocusFinder finds no subject to the left, so moving along the row stays with the leanback grid. Calling gradeGridView.requestFocus() means focus lands on the grid's selected grade rather than whichever grade happens to be geometrically nearest. That matches what the item grid's Left already does.

Here is an example. Focus is on the subject at position 0, and the user presses Left. Today nothing intercepts, so focus goes wherever the default search picks. With the intercept, FocusFinder returns null and the grade list takes focus. Focus on position 3 with Left still goes to position 2, because FocusFinder finds it and the listener returns false. Up from any subject now goes to the gridView view and returns true.

The lookup of R.id.gridView through getActivity() behaves the same as in the grade listener, so it needs no new guard. Moving focus to the grade list's selected grade or out of the fragment does not change selection, so updateSelection is not triggered by the new handling. The class header comment gets a sentence describing the subject row's moves. A test should pin down Left at the first and at a middle subject, and Up from the row.

@@ -4,7 +4,8 @@
  * labels, and when they arrive both lists are refilled. Each selection change in either list calls
  * updateSelection, which requests videos by the two selected label ids. The video observer then
  * replaces the whole item grid. Key intercepts move D-pad focus between the grids, and out to the
- * activity's gridView view, when a grid has no further item in that direction.
+ * activity's gridView view, when a grid has no further item in that direction. From the subject
+ * row, Up goes to that gridView view and Left from the first subject goes back to the grade list.
  */
 package com.kt720.edu.fragment;
 
@@ -231,6 +232,31 @@
             }
         });
         subjectList.addAll(gradeList);
+        subjectGridView.setOnKeyInterceptListener(new BaseGridView.OnKeyInterceptListener() {
+            @Override
+            public boolean onInterceptKeyEvent(KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int keyCode = event.getKeyCode();
+
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP) { //网格顶部操作与焦点转移处理
+                        // The subject row is a single line, so Up always leaves this fragment for
+                        // the activity's view with id gridView, as Up from the topmost grade does.
+                        if (FocusFinder.getInstance().findNextFocus(subjectGridView, subjectGridView.getFocusedChild(), View.FOCUS_UP) == null) {
+                            getActivity().findViewById(R.id.gridView).requestFocus();
+                            return true;
+                        }
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { //网格左边操作处理
+                        // From the first subject, focus moves back to the selected grade.
+                        if (FocusFinder.getInstance().findNextFocus(subjectGridView, subjectGridView.getFocusedChild(), View.FOCUS_LEFT) == null) {
+                            gradeGridView.requestFocus();
+                            return true;
+                        }
+                    }
+
+                }
+                return false;
+            }
+        });
         subjectGridView.setAdapter(subjectAdapter);
         subjectGridView.addOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener(){
             // The subject row keeps its own highlight, separate from the one in the grade list.
